The collections screen tests never delete every entry at once. Both current tests delete exactly one row, so nothing shows that 全选 followed by delete really removes each entry. A list that ends up empty is also never checked, on screen or on the server. A fault that drops only one of several ticked ids, or breaks once nothing is left, would pass unnoticed. We want a case that selects all entries on both the dentist and the news tab, deletes them, and confirms that both lists are empty and the patient has no collects left.

Both tests already drive edit mode. The first turns on edit mode with right_tv, taps row 1 to tick 张伟 and presses delete_tv. It then confirms through the latest dialog's confirm_tv, leaving exactly one dentist. The second test ticks both rows with allCheck, unticks row 0 with a tap and again deletes one row per list, waiting until getCount() is 1. In both, the delete request only ever carries a single id. No test clears a list.

That leaves two real paths untested. The first is a delete request that carries more than one id. The second is the state after the last entry of a list goes. A screen that keeps a stale row once its adapter is empty would go unnoticed, and so would a request that sends only the first ticked id. The same holds if the server is told only part of the selection. The seeded JsonArray objects already let the tests check the server side directly. An empty array is easy to assert.

I want one new test, built like aTapUnticksATickedRow. It seeds dentist "5" next to the existing "3" and news "1" next to the existing "2". Then it signs in, opens the collections screen from the person tab and, for each list in turn, clicks its tab and waits for two rows. After that it turns on edit mode, presses allCheck and deletes without untapping anything. The wait afterwards is for getCount() to reach 0. The final checks are that dentists prints as [] and news prints as []. Today, under the second test, the same starting arrays end as ["3"] and ["2"]. Under the new test, which leaves the tick on row 0, both must end as [].

The delete step is now needed in three places. It is always the same two lines: a click on delete_tv, then a click on confirm_tv in ShadowDialog.getLatestDialog(). I am pulling those into a small private helper next to row(), and both existing tests call it in place of the pair. Their behaviour does not change. They still click the same two views in the same order before the same waitFor. The ShadowDialog import stays in use through the helper.

I could instead have added a third pass to aTapUnticksATickedRow, deleting the remaining row after the one-row check. But that test's point, stated in its javadoc, is the untick after 全选. Mixing in the empty-list case would blur what a failure there means. It would also still only ever delete one id per request. Adding a bulk delete to collectionsOpenEditAndDelete has the same problem: that test is about opening and a single deletion. A separate test with its own javadoc keeps each failure pointing at one behaviour.

There are edge cases. After the dentist list is emptied, the loop moves on to the news tab and presses right_tv again. The existing test runs the exact same sequence after a one-row delete. So the new test follows what the screen already supports, whatever right_tv does when pressed a second time. Waiting for getCount() == 0 rather than reading texts() makes the check independent of row content. It also fails by timeout if a row lingers. If the screen shows an empty-state view, that view is probably separate from the ListView, so the count still reaches 0. That has to be checked when the test first runs.

The order of the final assertions matters little. Both arrays are the same objects that were seeded, so the test reads exactly what the server kept. Asserting both after the loop mirrors the second test. It also shows that clearing the news list did not somehow restore the dentist entries.

Nothing outside this test class depends on it. The helper is private, and the existing test names stay as they are, so runners and filters that refer to them keep working. The new test uses only calls the file already makes: server.user, signIn, startMain, next, waitFor, getCount and performClick on known ids. No new import is needed.

@@ -36,6 +36,12 @@
 	private View row(ListView list, int i) {
 		shadowOf(list).populateItems();
 		return list.getChildAt(i).findViewById(R.id.item);
+	}
+
+	/** Deletes the ticked rows: delete_tv, then the confirm button of the dialog it opens. */
+	private void deleteTicked(CollectActivity collect) {
+		collect.findViewById(R.id.delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 	}
 
 	/** The distance 附近牙医 shows for the dentist named name, without its "距". */
@@ -98,8 +104,7 @@
 		// details.
 		collect.findViewById(R.id.right_tv).performClick();
 		row(dentistList, 1).performClick();
-		collect.findViewById(R.id.delete_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+		deleteTicked(collect);
 		waitFor(() -> !texts(dentistList).contains("张伟") && texts(dentistList).contains("陈志强"));
 		// Only id 3 is left, which ties 张伟 to id 5.
 		assertEquals("[\"3\"]", dentists.toString());
@@ -127,12 +132,38 @@
 			// deleted.
 			collect.findViewById(R.id.allCheck).performClick();
 			row(list, 0).performClick();
-			collect.findViewById(R.id.delete_tv).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+			deleteTicked(collect);
 			waitFor(() -> list.getCount() == 1);
 		}
 		// Row 0 kept its entry on both lists: dentist 3 and news 2 remain.
 		assertEquals("[\"3\"]", dentists.toString());
 		assertEquals("[\"2\"]", news.toString());
 	}
+
+	/** 全选 then delete empties each list, and the patient keeps no collect of either kind. */
+	@Test
+	public void allCheckDeletesEveryRow() {
+		JsonArray dentists = server.user(PATIENT).getAsJsonObject("collects").getAsJsonArray("1");
+		JsonArray news = server.user(PATIENT).getAsJsonObject("collects").getAsJsonArray("2");
+		dentists.add("5");
+		news.add("1");
+		signIn(PATIENT);
+		MainActivity main = startMain();
+		main.findViewById(R.id.tab_person).performClick();
+		main.findViewById(R.id.favorite_ll).performClick();
+		CollectActivity collect = next(main);
+		for (ListView list : new ListView[] { collect.findViewById(R.id.dentist_lv), collect.findViewById(R.id.news_lv) }) {
+			collect.findViewById(list.getId() == R.id.news_lv ? R.id.tab_news : R.id.tab_dentist).performClick();
+			// Two rows each: dentists 3 and 5, news 2 and 1.
+			waitFor(() -> list.getCount() == 2);
+			collect.findViewById(R.id.right_tv).performClick();
+			// 全选 ticks both rows and nothing unticks them, so one delete must take every row.
+			collect.findViewById(R.id.allCheck).performClick();
+			deleteTicked(collect);
+			waitFor(() -> list.getCount() == 0);
+		}
+		// Both ids of each kind went in the deletes, so nothing is left on the server.
+		assertEquals("[]", dentists.toString());
+		assertEquals("[]", news.toString());
+	}
 }
